Every network call in the downloader writes out the same handoff by hand: submit to the executor, catch any exception, post the result or the failure back to the main thread. The two list lookups also repeat the same loop over the kept stations, and the GL and TELE link requests spell out the same UTF-8 query encoding each time. Adding a request means copying that boilerplate, and it is easy to forget the main-thread post on one path. The threading and filtering should live in one place each, while every listener keeps getting exactly the same calls, messages and results as today.

Downloader has five public entry points that go to the network: getTeleRoutes, getTeleChannelLinks, getGLChannelLinks, and getStations and getOtherStations through the private fetchStations. Each has the same shape. It calls executor.execute with a lambda, does the blocking work inside a try, posts a success lambda to mainHandler, and in the catch posts a failure lambda to mainHandler. Only three things differ: the work, what to do with its result, and what to do with the exception. The shared part is nine or ten lines repeated four times.

The class javadoc promises that requests run off the main thread and every listener is called on the main thread. Today that promise is kept four separate times. A fifth request copied carelessly could call the listener straight from the pool thread and touch views off the main thread. I want the promise held in one private method, so every request gets it without repeating it.

The helper I have in mind takes the work as something that returns a value and may throw, plus a success callback and a failure callback. It submits to executor, runs the work, and posts either the success callback with the result or the failure callback with the exception. java.util.function.Consumer would fit, but on older Android API levels it is not guaranteed without desugaring. Callable does not cover the callbacks either. So I declare two small private interfaces in the class. One is for work that returns a value and may throw, the other for a callback that takes one value. They are private, so callers see nothing new.

getTeleRoutes must keep its ordering: SettingsServices.setTeleUserServer(server) runs on the main thread and only then is listener.onSuccess called. The success callback does both in that order inside the posted runnable, as today. The failure callback still builds "Tele routes not loaded: " + e, so the message is the same text. If the tele router answers with JSON lacking "server", getString throws a JSONException inside the work. Today that reaches the catch and posts onError. After the refactor it reaches the helper's catch and posts the same onError with the same text.

getTeleChannelLinks and getGLChannelLinks become one call each. The work is fetchLink, the success callback is listener::onTeleParsed or listener::onGLParsed, and the failure callback ignores the exception and calls listener.onChannelLinkFailure(). Here the second duplication shows: URLEncoder.encode(..., "UTF-8") appears four times across the two methods. A private static encode helper declared to throw IOException covers it, since UnsupportedEncodingException is an IOException, which is already imported. All encode calls stay inside the work lambda, so whatever they throw still ends in onChannelLinkFailure. That includes a NullPointerException if getGlAPIKey returns null, which is caught today as a plain Exception.

For an example, take getTeleChannelLinks with id "tv3" and a server string S. Today the URL requested is S + "/channels/tv3", and with a body of {"link":"tv3.m3u8"} the link is resolved against streamURL and passed to onTeleParsed on the main thread. After the refactor the same string is built, because encode("tv3") is "tv3", and the same resolved link reaches onTeleParsed the same way. With an id containing a space, "a b", both versions encode it to "a+b". For a channel the server has no link for, fetchLink returns "" unchanged and onTeleParsed gets "" in both versions.

fetchStations keeps its behaviour too. parseStations(fetch(url)) is the work. The success callback assigns otherStations or mainStations depending on others, then calls listener.onParsed(stations), still on the main thread. The failure callback posts onError("Stations not loaded from " + url + ": " + e). Since the assignment happens only on success, a failed fetch still keeps the previous list, as the field comment says. Suppose the main router answers HTTP 404. fetch throws IOException("HTTP 404 from " + url), and the listener receives "Stations not loaded from " + url + ": java.io.IOException: HTTP 404 from " + url. That is the same text in both versions because the exception and the concatenation are the same.

The last duplication is in the list lookups. getStationsByTabCategory and getFavoriteStations both build a result list, loop over allStations(), and add the stations that pass a test. I pull the loop into a private filterStations that takes a predicate-like interface, a third small private one, and both methods pass a lambda. getFavoriteStations still reads SettingsServices.getFavorites() once before filtering, not once per station. The order of results stays the order of allStations(), main list first, then others, so an index lookup such as getStationsByTabCategory(TabCategory.SARASARI).get(3) still finds the same station.

I considered a single generic filter over any list, or moving the threading into a separate helper class. Neither is justified. Only Downloader needs these helpers, the filter only ever runs over the kept stations, and a new class would spread one file's job across two. Keeping everything private also means nothing a caller can reach changes. That matters because both the shared instance from getInstance() and freshly constructed Downloader objects are used, and instance methods behave the same for both.

One subtle point is generic inference for the helper. With the success callback as a method reference like listener::onTeleParsed and the work returning String from fetchLink, T is inferred as String. For fetchStations it is ArrayList<Station>. The failure callback is typed on Exception, so `e -> ...` lambdas compile, and the ones that don't need e simply ignore it. Lambda parameter names must not shadow locals. In getTeleChannelLinks a method parameter is already called server, so I only use the name server for the lambda parameter in getTeleRoutes, where nothing clashes.

Tests should keep passing unchanged. They already fetch both lists, check counts per category and favorites, ask for tele routes, request links for a known and an unknown tele channel, and request a GL link. What they should pin down is that every listener call still comes through the main looper, and that error messages keep their exact text. A case with an unreachable router that checks the "Stations not loaded from" prefix, and a check that a failed fetch leaves the earlier category counts in place, would guard the two behaviours most easily lost in the move.

@@ -40,6 +40,18 @@
     private ArrayList<Station> mainStations = new ArrayList<>();
     private ArrayList<Station> otherStations = new ArrayList<>();
 
+    private interface Work<T> {
+        T run() throws Exception;
+    }
+
+    private interface Done<T> {
+        void on(T value);
+    }
+
+    private interface Match {
+        boolean test(Station station);
+    }
+
     public Downloader() {
     }
 
@@ -66,11 +78,7 @@
      * The kept stations of one category; empty before any fetch.
      */
     public ArrayList<Station> getStationsByTabCategory(TabCategory tabCategory) {
-        ArrayList<Station> result = new ArrayList<>();
-        for (Station station : allStations()) {
-            if (station.type == tabCategory) result.add(station);
-        }
-        return result;
+        return filterStations(station -> station.type == tabCategory);
     }
 
     /**
@@ -78,28 +86,19 @@
      */
     public ArrayList<Station> getFavoriteStations() {
         ArrayList<String> favorites = SettingsServices.getFavorites();
-        ArrayList<Station> result = new ArrayList<>();
-        for (Station station : allStations()) {
-            if (favorites.contains(station.id)) result.add(station);
-        }
-        return result;
+        return filterStations(station -> favorites.contains(station.id));
     }
 
     /**
      * Asks the tele router for the tele user server and stores it in the settings.
      */
     public void getTeleRoutes(Context context, NetworkListener listener) {
-        executor.execute(() -> {
-            try {
-                String server = new JSONObject(fetch(SettingsServices.getTeleRouter())).getString("server");
-                mainHandler.post(() -> {
+        inBackground(() -> new JSONObject(fetch(SettingsServices.getTeleRouter())).getString("server"),
+                server -> {
                     SettingsServices.setTeleUserServer(server);
                     listener.onSuccess();
-                });
-            } catch (Exception e) {
-                mainHandler.post(() -> listener.onError("Tele routes not loaded: " + e));
-            }
-        });
+                },
+                e -> listener.onError("Tele routes not loaded: " + e));
     }
 
     /**
@@ -107,14 +106,8 @@
      * stream URL.
      */
     public void getTeleChannelLinks(Context context, String server, String id, String streamURL, TeleListener listener) {
-        executor.execute(() -> {
-            try {
-                String link = fetchLink(server + "/channels/" + URLEncoder.encode(id, "UTF-8"), streamURL);
-                mainHandler.post(() -> listener.onTeleParsed(link));
-            } catch (Exception e) {
-                mainHandler.post(listener::onChannelLinkFailure);
-            }
-        });
+        inBackground(() -> fetchLink(server + "/channels/" + encode(id), streamURL),
+                listener::onTeleParsed, e -> listener.onChannelLinkFailure());
     }
 
     /**
@@ -122,40 +115,57 @@
      * relative to the station's video URL.
      */
     public void getGLChannelLinks(Context context, String router, String id, TeleListener listener, String videoURL) {
-        executor.execute(() -> {
-            try {
-                String link = fetchLink(router + "?id=" + URLEncoder.encode(id, "UTF-8")
-                        + "&key=" + URLEncoder.encode(SettingsServices.getGlAPIKey(), "UTF-8")
-                        + "&pass=" + URLEncoder.encode(SettingsServices.getGlAPIPassword(), "UTF-8"), videoURL);
-                mainHandler.post(() -> listener.onGLParsed(link));
-            } catch (Exception e) {
-                mainHandler.post(listener::onChannelLinkFailure);
-            }
-        });
+        inBackground(() -> fetchLink(router + "?id=" + encode(id)
+                        + "&key=" + encode(SettingsServices.getGlAPIKey())
+                        + "&pass=" + encode(SettingsServices.getGlAPIPassword()), videoURL),
+                listener::onGLParsed, e -> listener.onChannelLinkFailure());
     }
 
     /**
      * Keeps the fetched list as the main or the other list, then hands it on.
      */
     private void fetchStations(String url, boolean others, DownloaderListener listener) {
-        executor.execute(() -> {
-            try {
-                ArrayList<Station> stations = parseStations(fetch(url));
-                mainHandler.post(() -> {
-                    if (others) otherStations = stations;
-                    else mainStations = stations;
-                    listener.onParsed(stations);
-                });
-            } catch (Exception e) {
-                mainHandler.post(() -> listener.onError("Stations not loaded from " + url + ": " + e));
-            }
-        });
+        inBackground(() -> parseStations(fetch(url)), stations -> {
+            if (others) otherStations = stations;
+            else mainStations = stations;
+            listener.onParsed(stations);
+        }, e -> listener.onError("Stations not loaded from " + url + ": " + e));
     }
 
     private ArrayList<Station> allStations() {
         ArrayList<Station> all = new ArrayList<>(mainStations);
         all.addAll(otherStations);
         return all;
+    }
+
+    /**
+     * The kept stations, main list first, that the match accepts.
+     */
+    private ArrayList<Station> filterStations(Match match) {
+        ArrayList<Station> result = new ArrayList<>();
+        for (Station station : allStations()) {
+            if (match.test(station)) result.add(station);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the work off the main thread, then hands its result, or the exception it threw, on
+     * the main thread.
+     */
+    private <T> void inBackground(Work<T> work, Done<T> onSuccess, Done<Exception> onFailure) {
+        executor.execute(() -> {
+            try {
+                T result = work.run();
+                mainHandler.post(() -> onSuccess.on(result));
+            } catch (Exception e) {
+                mainHandler.post(() -> onFailure.on(e));
+            }
+        });
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /**
